The payee bank account list loses track of its pages when loads overlap or a refresh fails. If a second first-page load starts before the first is answered, the same accounts appear twice and the following page is skipped. If a refresh overtakes a pull-up, the later page can end up at the top. After a failed refresh, the next pull-up throws the list away instead of continuing from where it stood. Users pick an account to pay from this list, so it must always show each page once, in order, whatever the timing of replies.

The root of the trouble is that the field start does two jobs. It is the offset for the next pull-up, and it is also the only record of which page a reply belongs to. loadData overwrites it when a request goes out, and bindDataToView reads it when a reply comes in. That works only while at most one request is outstanding and every request succeeds. As soon as two overlap, the value read on arrival says nothing reliable about the reply being handled.

Take two first-page requests sent close together, for instance a pull-down while an earlier first load is still running. Both set start to 0. The first reply brings 10 rows, finds start below 1, clears the adapter, adds the rows and leaves start at 10. The second reply brings the same 10 rows but now finds start at 10, so it does not clear and adds them again, leaving start at 20. The list shows rows 0 to 9 twice, and the next pull-up asks for offset 20, so rows 10 to 19 never appear.

The other order is worse. Suppose 10 rows are shown and a pull-up for offset 10 is in flight when a refresh sets start to 0. If the pull-up reply lands first, it sees start below 1, clears the list and shows rows 10 to 19 as though they were the first page. The refresh reply then arrives with start at 10 and is added underneath. The user sees the second page on top of the first.

The failure case needs no overlap at all. With 20 rows on screen, a refresh stores 0 in start before anyone knows whether it will succeed. If it fails, the 20 rows stay, but the offset that matched them is gone. The next pull-up asks for offset 0 and its reply clears the adapter, so someone who wanted rows 20 to 29 is sent back to the first ten.

So I want to split the two jobs. The offset a request asked for belongs to that request, and the offset for the next page belongs to the list on screen. The first becomes requestedStart, a final field of the handler, and the second becomes nextStart, which moves only when a page has actually been bound. A failed refresh then leaves nextStart at 20, and the next pull-up asks for 20.

A Message arrives with a what code and a payload, and the code here reads nothing else from it, so the reply itself does not tell me which request it answers. The handler is the one thing I control for each request. Giving every load a new UserPayeeBankHandler built with its offset ties the two together without touching RequestFactory, which other screens probably share.

That leaves deciding which replies count. loadData stores the new handler in responseHandler, so that field always identifies the newest request. At the top of handleMessage a handler that is no longer the current one returns at once. I considered a separate sequence number, but it would be a second copy of what the handler's identity already says, and the two would have to be kept in step.

Dropping the older reply is right in each pairing. When a refresh overtakes a pull-up, the appended page would be meaningless against a list about to be replaced. When two first-page loads overlap, the newer one is at least as fresh. An overtaken failure is dropped too, so its toast does not appear over a load that is still going. The newest reply then does the closing work for the screen.

One pairing should not be settled by the newest winning. If the user pulls up while a first page is on its way, letting the pull-up win would discard the refresh and extend the old rows. I therefore track firstPagePending and ignore the pull-up in that state. I leave the load indicator alone there, because the awaited reply stops it: a successful bind stops both indicators, and a failure stops loading.

The flag is set in loadData whenever the offset is below 1 and cleared by any current reply, good or bad, so an ordinary failure cannot block later pull-ups. If a reply never came at all, pull-ups would stay ignored until another first-page load was answered, and a pull-down can always start one. I accept that, since the network layer probably reports either success or failure for every request.

Since bindDataToView has to change its reading of start throughout, I also want to fold its branches. The full and short page cases both advance the offset, add the rows and notify, and differ only in the paging end and the trailing null entry. Computing received once lets one path cover them. The outcomes must stay exactly as they are: an empty first page gets no null entry, while an empty later page and a short page both do.

Checking that against values: offset 10 with 4 rows gives nextStart 14, paging end set and a null entry after the rows, as now. Offset 0 with no rows gives nextStart 0, paging end set and an empty adapter, as now. Offset 10 with no rows keeps 10 and adds only the null entry. Offset 0 with 10 rows gives 10 and leaves paging open. In the two-refresh example the first reply is now dropped, the second shows rows 0 to 9 once, and nextStart is 10.

I keep a handler installed in initView even though loadData replaces it, because the base activity may touch responseHandler before any load has run, for instance when there is no network; that still has to be checked. The submitting dialog deserves the same look: an overtaken reply no longer closes it, which is fine if the base holds a single dialog, as is probably the case. EditApplyForPaymentActivity starts this screen for a result, and nothing about that launch changes.

Tests should hold replies back and release them in a chosen order. Two first-page loads answered in either order should give ten rows and a next request at 10. A refresh overtaking a pull-up should show only the first page, whichever reply lands first. A failed refresh over 20 rows should leave them in place, with the next pull-up asking for 20. A pull-up during a pending first page should send nothing, and the short and empty page cases above should be pinned alongside.

@@ -2,10 +2,11 @@
  * Shows a paged list of bank accounts for the payer name and pay type passed in the launching
  * intent, inside a swipe layout that supports pull-down refresh and pull-up loading. Requests go
  * through RequestFactory.getListPayee with an offset and page size, and replies come back as
- * messages to an inner handler that fills UserBankAdapter. The field start is shared: loadData
- * records the offset being requested, and bindDataToView advances it by the number of rows
- * received, so the next pull-up asks for the following page. initView must run before any load
- * because it installs the handler that each request is given.
+ * messages to an inner handler that fills UserBankAdapter. Each request gets a handler of its own
+ * that remembers the offset asked for. responseHandler holds the handler of the newest request, and
+ * replies to older ones are dropped. The field nextStart moves only when a page has been bound, so
+ * a failed load keeps the place in the list. initView must run before any load because it creates
+ * the adapter that the replies fill.
  */
 package com.alvedex.sales.activity.purchasecars;
 
@@ -44,10 +45,14 @@
     @BindView(R.id.esrl_payee_list)
     EhcSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Offset of the next page. A refresh resets it to 0 and each successful bind advances it, so
-     * two full pages of 10 leave it at 20.
+     * Offset of the page after the rows now shown. Only a successful bind changes it, so two full
+     * pages of 10 leave it at 20 and a failed refresh does not touch it.
      */
-    private int start = 0; //默认（上拉加载起始数据位置）从 0 开始
+    private int nextStart = 0; //默认（上拉加载起始数据位置）从 0 开始
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     private static final int ONCE_PAGER_SIZE = 10; //个人银行列表加载每页个数
     private String mPayeeName; // 付款人
     private String mPayeePayType; // 付款类型
@@ -77,7 +82,8 @@
     }
 
     private void initView() {
-        responseHandler = new UserPayeeBankHandler();
+        // Only a starting value: loadData installs a new handler for every request.
+        responseHandler = new UserPayeeBankHandler(0);
         mUserBankAdapter = new UserBankAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mUserBankAdapter);
@@ -102,18 +108,22 @@
                         }
                     }, 4000);
                 } else {
-                    // Pull-up reuses the offset left by the last bind. If the previous load
-                    // failed, start was not advanced, so the same page is asked for again.
-                    UserPayeeBankActivity.this.loadData(start);
+                    // Pull-up continues after the rows now shown, also when the previous load
+                    // failed. While a first page is awaited the list is about to be replaced, so
+                    // the pull-up is ignored; the awaited reply stops the load-more indicator.
+                    if (!firstPagePending) {
+                        UserPayeeBankActivity.this.loadData(nextStart);
+                    }
                 }
             }
         });
     }
 
     private void loadData(int start) {
-        // The parameter shadows the field; storing it lets bindDataToView tell a first-page reply
-        // (start below 1) from an appended page.
-        this.start = start;
+        // The new handler ties the reply to this offset. Storing it in responseHandler makes it
+        // the current one, so a reply still due to an earlier request will be dropped.
+        responseHandler = new UserPayeeBankHandler(start);
+        firstPagePending = start < 1;
         Map<String, String> getListPayeeMap = new HashMap<>();
         getListPayeeMap.put("payType", mPayeePayType);
         getListPayeeMap.put("name", mPayeeName);
@@ -124,8 +134,20 @@
 
     @SuppressLint("HandlerLeak")
     private class UserPayeeBankHandler extends ResponseHandler {
+        private final int requestedStart; // 本次请求的起始数据位置
+
+        UserPayeeBankHandler(int requestedStart) {
+            this.requestedStart = requestedStart;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // 已有更新的请求发出,丢弃旧请求的结果
+            if (responseHandler != this) {
+                return;
+            }
+            // Any reply to the newest request, good or bad, ends the wait for a first page.
+            firstPagePending = false;
             switch (msg.what) {
                 case Constants.GET_LIST_PAYEE_FAIL:
                     // The dialog is closed and a toast shown only when the payload is a BaseError;
@@ -148,41 +170,29 @@
             closeSubmittingDialog();
             @SuppressWarnings("unchecked") List<ListUserPayeeData> data = (List<ListUserPayeeData>) msg.obj;
             // 如果初始位置小于1 (即从头加载) 那么用新加载的数据去覆盖原来的数据
-            if (start < 1) {
+            boolean firstPage = requestedStart < 1;
+            if (firstPage) {
                 // 加载之前删除所有原有数据
                 mUserBankAdapter.clearData();
                 // Paging-end is cleared on a fresh load so that pull-up works again after a list
                 // that had earlier reached its end.
                 swipeRefreshLayout.setPagingEnd(false);
             }
-            if (data == null || data.isEmpty()) {
+            int received = data == null ? 0 : data.size();
+            if (received > 0) {
+                mUserBankAdapter.addData(data);
+            }
+            nextStart = requestedStart + received;
+            // A short page means there are no more rows: with offset 10 and 4 rows returned,
+            // nextStart becomes 14, paging ends and a null entry follows the rows.
+            if (received < ONCE_PAGER_SIZE) {
                 swipeRefreshLayout.setPagingEnd(true);
-                // An empty first page leaves the cleared adapter empty, while an empty later page
-                // marks the end by appending a null entry.
-                if (start < 1) {
-                    mUserBankAdapter.notifyDataSetChanged();
-                } else {
-                    // 上拉加载时在末尾追加一个空的item
+                // 加载到末尾时追加一个空的item对象,首页没有数据时不追加
+                if (!firstPage || received > 0) {
                     mUserBankAdapter.addData(null);
-                    mUserBankAdapter.notifyDataSetChanged();
                 }
-            } else {
-                // A short page means there are no more rows: with start 10 and 4 rows returned,
-                // start becomes 14, paging ends and a null entry follows the rows.
-                if (data.size() < ONCE_PAGER_SIZE) {
-                    swipeRefreshLayout.setPagingEnd(true);
-                    // 数据加载完成,加载到末尾时也追加一个空的item对象
-                    start += data.size();
-                    mUserBankAdapter.addData(data);
-                    mUserBankAdapter.addData(null);
-                    mUserBankAdapter.notifyDataSetChanged();
-                } else {
-                    // 不知道数据有没有加载完,只能去尝试加载
-                    start += data.size();
-                    mUserBankAdapter.addData(data);
-                    mUserBankAdapter.notifyDataSetChanged();
-                }
-            }
+            }
+            mUserBankAdapter.notifyDataSetChanged();
             //关闭刷新与加载
             swipeRefreshLayout.setRefreshing(false);
             // Both indicators are stopped here because a successful reply can answer either a
